The favourites grid test that checks rows are reused only within their own kind moves through the grid in one direction, from the first item to the last. Rows recycled from lower items for higher ones on the way back are never checked, though users scroll both ways. The test should cover the return to the top just as strictly, and prove the top is really reached.

The present loop selects positions in steps of three, clamped to the last index, lets the main looper run for 100 ms, and then compares every visible child with the type marker of its item. With 24 items the selections are 0, 3, and so on up to 21, then 23, and the test ends by asserting that the last visible position is count - 1. Nothing moves the grid back, so each recycled row it sees was previously used for an item at or above the new position, or close to it.

That leaves a gap in what the test claims. When a grid goes down, the views on offer come from earlier items; when it goes up, they come from later ones. A mix-up that needs a row from further down the list, say a view holding R.id.coupon handed to an item with marker 0, can stay hidden on the way down if the kinds happen to be met in a favourable order. The return trip offers the opposite pairings, so I want the same comparison made there.

The per-row comparison is nested inside the downward loop, and copying it for a second loop would leave two versions to keep in step. I prefer to move it unchanged into a private static helper, checkRowsAt, that takes the grid, an already clamped position and the kindViews array. Both loops then only decide which positions to visit. A single loop over a precomputed list of positions would also do, but it would make it awkward to assert the bottom was reached between the two passes, and two call sites also show in a stack trace which direction failed.

The upward pass begins at count - 4, since count - 1 has just been checked, and goes down by three while the value is above -3, clamped to 0. For a count of 24 that gives 20, 17, 14, 11, 8, 5, 2 and then -1, which becomes 0. For a count of 25 it would start at 21 and land on 0 exactly, with -3 ending the loop, so the top is visited whatever the remainder. Under the present lines, the item at position 2 is only checked early in the downward pass; under the new ones it is checked again after the grid has been at 23.

The existing assertion on the last visible position has to stay between the passes, because after the return it would no longer describe the end of the grid. A matching assertion that the first visible position is 0 closes the upward pass, so a grid that ignored the selections could not pass unnoticed. The downward positions, the 100 ms wait and the view comparison all remain as they are, and kinds with a 0 entry in kindViews are still skipped.

@@ -98,21 +98,34 @@
 		int[] kindViews = { R.id.commentsButton, 0, R.id.coupon, 0, R.id.dateLayout };
 		// Steps of three up to count + 1, clamped to the last index. With 24 items the selections
 		// are 0, 3, …, 21 and then 23, so the end is always reached.
-		for (int first = 0; first < count + 2; first += 3) {
-			grid.setSelection(Math.min(first, count - 1));
-			// Gives the grid 100 ms of main-looper time to lay out the rows for the new selection.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			for (int c = 0; c < grid.getChildCount(); c++) {
-				LocatedBaseItem item = (LocatedBaseItem) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + c);
-				View row = grid.getChildAt(c);
-				for (int kind = 0; kind < kindViews.length; kind++) {
-					if (kindViews[kind] != 0)
-						assertEquals(kind == item.getTypeMarker(), row.findViewById(kindViews[kind]) != null);
-				}
+		for (int first = 0; first < count + 2; first += 3)
+			checkRowsAt(grid, Math.min(first, count - 1), kindViews);
+		// Proves the last selection really scrolled the grid to its final item.
+		assertEquals(count - 1, grid.getLastVisiblePosition());
+
+		// Then back up, where the rows on offer for reuse come from later items instead of earlier
+		// ones. With 24 items the selections are 20, 17, …, 2 and then 0, so the top is always
+		// reached.
+		for (int first = count - 4; first > -3; first -= 3)
+			checkRowsAt(grid, Math.max(first, 0), kindViews);
+		// Proves the way back really ended at the first item.
+		assertEquals(0, grid.getFirstVisiblePosition());
+	}
+
+	// Scrolls the grid to the position and checks that each visible row has the view of its own
+	// kind and none of the views of the other kinds.
+	private static void checkRowsAt(GridView grid, int position, int[] kindViews) {
+		grid.setSelection(position);
+		// Gives the grid 100 ms of main-looper time to lay out the rows for the new selection.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (int c = 0; c < grid.getChildCount(); c++) {
+			LocatedBaseItem item = (LocatedBaseItem) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + c);
+			View row = grid.getChildAt(c);
+			for (int kind = 0; kind < kindViews.length; kind++) {
+				if (kindViews[kind] != 0)
+					assertEquals(kind == item.getTypeMarker(), row.findViewById(kindViews[kind]) != null);
 			}
 		}
-		// Proves the last selection really scrolled the grid to its final item.
-		assertEquals(count - 1, grid.getLastVisiblePosition());
 	}
 
 	private static GridView open(QuavoRiaApplication app) throws Exception {
